Once a column is finished, only the relative weights of the site types survive. A column whose reads suit none of the types can therefore end with the same posteriors as one that suits them well, and a caller cannot tell the two apart. Keep a measure of how well the site types together explain the column, readable afterwards both as a whole and averaged over the reads that were scored. It should be NaN until the column is finished, and negative infinity when no type is possible at all. Existing posteriors, weights and totals must not change.

The helper builds one log weight per site type: init seeds it with the log of the prior, and handle adds the getNll value of each non-conflicting read in round 0. When the column is closed, the largest log weight is subtracted from all of them before exponentiation, the results are summed into total, and each is divided by that sum. That is sound for posteriors, but the subtracted maximum is the only thing that carries the absolute scale, and it is dropped at the end of done.

The loss is easy to see with the numbers already in the comment. Log weights of -2 and -3 become 1 and about 0.368, total is about 1.368, and the posteriors are about 0.731 and 0.269. Log weights of -200 and -201 take exactly the same path and give exactly the same typeProbsUncorrected, total and posteriors. The second column is explained far worse by both types, yet nothing public on the helper differs. The log values themselves are overwritten by the posteriors, so a caller cannot recover the difference after done.

The quantity that was thrown away has a natural form: the log of the summed weights before rescaling, which is the maximum plus the log of total. I compute it right after the summing loop, where both numbers are at hand. For the first column it is about -2 + 0.313, or -1.687; for the second it is about -199.687. Summing the unscaled exponentials directly would be simpler to read, but it would bring back the underflow that subtracting the maximum exists to avoid, so I reuse the rescaled sum.

A whole-column figure grows in size with depth, so a deep, ordinary column may look worse than a shallow, odd one. I therefore also count the reads that are scored and offer the average. If both example columns hold ten scored reads, the averages are about -0.169 and -19.969. The count goes up inside the round 0 branch, after the conflict check has returned early, so it covers exactly the reads whose scores enter the weights. Conflicting reads and reads in later rounds leave it alone. A column with no scored reads divides by one, which simply returns the log of the summed priors and avoids a division by zero.

The state has to follow the life of a column. The header already says that each column needs a fresh init, so init is where the count returns to zero and the measure returns to NaN. That way a value from the previous column cannot be mistaken for the current one while reads are still arriving. A done call for a later round does not touch the measure, so what round 0 established stays readable until the next init.

One corner needs its own branch. If every log weight is negative infinity, for example because every prior is zero, the subtraction gives NaN, and total becomes NaN too. The plain formula would then report NaN, which I want to reserve for an unfinished column. The honest answer there is negative infinity, since no type can produce the column, so I return the maximum itself in that case. The posteriors remain NaN as they are today; changing them is a separate question.

Callers read typeProbs, typeProbsUncorrected and total directly as public fields, and one of them sums uncorrected weights and divides by total. So I leave those fields and their arithmetic as they are and put the new state in private fields behind two getters. The measure is a proper log evidence only if getNll returns values on a log-likelihood scale. Adding them to log priors implies that, but the site types are probably worth a quick check.

Tests should pin the two example columns: equal posteriors, but evidence about 198 apart. They should also check that a conflicting read does not change the average, that both getters give NaN between init and done, that an empty column whose priors sum to one gives about zero, and that all-zero priors give negative infinity.

@@ -3,7 +3,8 @@
  * seeds each type with the log of its prior, and handle adds each type's getNll value for every
  * non-conflicting read in round 0. done rescales and normalises the weights, then pushes the
  * posteriors back into the site types. Because done overwrites the log values, a fresh init is
- * needed for each column.
+ * needed for each column. The scale that normalising removes is kept as the column's log evidence,
+ * which tells how well the site types together explain the reads, whichever of them wins.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.filters;
 
@@ -17,6 +18,10 @@
     public double[] typeProbs;
     public double[] typeProbsUncorrected;
     public double total;
+    // Reads whose scores entered the weights since the last init.
+    private int scoredReads;
+    // Log of the summed weights before rescaling; NaN from init until done has run for round 0.
+    private double logEvidence = Double.NaN;
 
     public ProbTypeHelper(SnpModel par) {
         this.par = par;
@@ -27,12 +32,32 @@
         for (int i = 0; i < typeProbs.length; i++) {
             typeProbs[i] = Math.log(par.siteTypes.get(i).getProb());
         }
+        scoredReads = 0;
+        logEvidence = Double.NaN;
+    }
+
+    /**
+     * Log evidence of the finished column: prior times read scores, summed over all site types.
+     * Unlike the posteriors it drops when no type suits the reads. It is NaN until the column is
+     * finished, and negative infinity if no type is possible at all.
+     */
+    public double getLogEvidence() {
+        return logEvidence;
+    }
+
+    /**
+     * Log evidence averaged over the scored reads, so that columns of different depth can be
+     * compared. A column without scored reads gives its log evidence undivided.
+     */
+    public double getLogEvidencePerRead() {
+        return logEvidence / Math.max(1, scoredReads);
     }
 
     public void handle(PositionInfo info, int round) {
         if (info.isConflict())
             return;
         if (round == 0) {
+            scoredReads++;
             // Slots 0 to 3 hold models for the four read-oriented symbols, slot 4 the gap.
             SiteModel[] models = new SiteModel[5];
             for (byte i = 0; i < 4; i++) {
@@ -66,6 +91,13 @@
                 typeProbsUncorrected[j] = Math.exp(typeProbs[j] - max);
                 total += typeProbsUncorrected[j];
             }
+            // Put the subtracted maximum back: logs -2 and -3 give -2 + log(1.368), about -1.687.
+            // If every weight is impossible, total is NaN and the maximum is already the answer.
+            if (max == Double.NEGATIVE_INFINITY) {
+                logEvidence = max;
+            } else {
+                logEvidence = max + Math.log(total);
+            }
             for (int j = 0; j < typeProbs.length; j++) {
                 typeProbs[j] = typeProbsUncorrected[j] / total;
             }
